The clock checks can print a message that contradicts the time they saw. The test for time going backwards and the test for time standing still each look at the clock separately, so a clock that is adjusted between them can be reported as moving forward when it has just stepped back. Each of the five checks should judge one later moment against its starting time and print the message true of that pair. The three texts stay as they are. A tick that arrives only after that later moment no longer counts as forward movement.

Each of the five checkClockMonotonic methods stores a starting time in t1 and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The final else takes everything left over. So the choice rests on two later readings, not one, whenever the first condition is false.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than only covers the cases cleanly when every branch looks at the same value. Here the else branch does not mean that the time is greater than t1. It means that one reading was not below t1 and that another, later reading was not equal to t1. Those two facts together do not prove forward movement, yet the printed text claims it.

A concrete case shows it. Suppose t1 is 6000, the next reading is 6000 and the one after it is 5999, because the wall clock is set back by a millisecond in between. The first condition compares 6000 with 6000 and is false. The second compares 5999 with 6000 and is also false. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it.

The opposite mix goes wrong as well. With t1 at 6000 and later readings of 6001 and then 6000, the first condition is false, the second is true, and "Time stood still!" comes out even though the clock has moved on and come back. Both sequences need a clock adjustment in a very small window, so they are rare, but noticing such adjustments is the whole reason these methods exist. A wrong answer in exactly that situation is a logic error and not a cosmetic one.

The remedy is to take the second reading once, keep it in t2, and let both comparisons use it. For two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that t2 is greater than t1. No fourth case is left to fall into the wrong message, and the answer is always true of the two readings taken.

Working the first example again, the readings are 6000 and 6000, and the method prints "Time stood still!". The step back to 5999 happens after the second reading and is simply outside what this call observes. In the second example the pair is 6000 and 6001, which gives "Ok, time still moving forward". If the second reading itself is 5999, the backwards message prints, just as it does with the present conditions.

One ordinary sequence also changes its result, and I want that to be deliberate. With readings of 6000, 6000 and 6001, the present chain gets past both conditions and reports forward movement. With a single later reading, the same call sees 6000 twice and reports that time stood still. That is correct for the pair, but it means the standing-still message can appear a little more often, since there is no third reading to catch a late tick.

I consider keeping the extra reading and adding a test that compares it with the first two, so that a late step back would also be noticed. That makes the rule harder to state, because a clock can go forward and then back within one call and no single message describes that. Three messages match one comparison of two values, so I keep the check at that size.

Switching to System.nanoTime() is another possibility I set aside. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop reacting to the clock being set back. The message about time travelling would lose its purpose. The source of the readings is fine; it is the number of readings behind one decision that is wrong.

The same chain stands in all five methods, so all five carry the error, and mending only the first would leave the others giving different answers for the same clock. Rather than correct the chain five times over, I put the choice into one static method, clockMessage, which takes the two readings and returns the text. Each check keeps its own two readings and prints what comes back, so the rule can no longer drift between the copies.

Returning the text instead of printing it inside clockMessage has a practical benefit. The real clock cannot easily be made to step back at a chosen moment, so the faulty branch is very hard to reach through the checks themselves. A method that takes two long values can be called with any pair. I leave it package-private, the same access the checks have, which is enough for a test in the same package and does not widen the public surface.

A test should pin down all three outcomes around one starting value: 6000 with 5999 gives "Time travelling, woo hoo!", 6000 with 6000 gives "Time stood still!", and 6000 with 6001 gives "Ok, time still moving forward". A pair that lies far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding too. The values are compared directly and never subtracted, so overflow cannot turn the answer round.

For the checks themselves a test can only capture the output and assert that one call prints exactly one of the three lines. Which one appears depends on the machine, so asserting a particular message there would be unreliable. The method names, the lack of parameters and the void return all stay, and the three texts are carried over character for character, so anything that matches on them still works.

The comments have to follow the code. The class comment says that each check reads the time up to three times, and the comment on checkClockMonotonic1 explains its example with two later reads; both become false. I restate them in terms of exactly two readings, and give the other four checks a short line saying the same, because the number of readings is precisely what a later reader could get wrong again by folding t2 back into the conditions.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings through static methods and also carries wall-clock comparisons, Date creation,
  * empty loops and wrapped-exception throwers. The class has no fields, and no method depends on
- * another having run first. Each clock check reads the time up to three times and prints one
- * matching message.
+ * another having run first. Each clock check reads the time exactly twice and prints the one
+ * message that is true of those two readings; clockMessage holds the rule that picks it.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -29,18 +29,14 @@
     }
 
     /**
-     * Up to three separate clock reads decide the message. If t1 = 6000 and both later reads are
-     * 6001, the first two tests fail and the forward line prints.
+     * Two clock reads decide the message. The second is kept in t2, so that every comparison sees
+     * the same value even if the clock is adjusted meanwhile. If t1 = 6000 and t2 = 6001, the
+     * forward line prints.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     /**
@@ -82,26 +78,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void busyWait2() {
@@ -117,26 +109,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void throwWrapped4() {
@@ -166,4 +154,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings, t1 taken first and t2 second. Both tests
+     * look at the same t2, so the message returned is always true of the pair. For t1 = 6000, a t2
+     * of 5999 is time travel, 6000 is standing still and 6001 is moving forward.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
